Several tests in MultiRoleHolderTest stop at the simplest case, with a single entry, a single pending request or only the final state. They would still pass if an operation touched too much or too little. Please cover the cases where several items are in play: a lock entry released once out of two times, a key filter and its source, node removal, clearing a fuller array, flows that run to the end, stop at once or fail midway, and codec requests that finish out of order. Every existing check stays, and nothing outside the tests changes.

The common weakness is that these tests look at an operation only when there is one thing for it to act on, or only after it has completely finished. In that situation, "handles the right item" and "handles everything" give the same result. I want each case to contain at least one item that should be affected and one that should not, or enough items that stopping early shows up.

The lock test is a good example. It gives an entry two lock holds and sets interestedThreads to 2, then calls releaseLock twice in a row and inspects only the result. The comment says that the entry is retired only after two releases, but nothing checks the state between them. After one release I expect the same entry under "k", interestedThreads at 1 and a hold count of 1. The hold count is more precise than isLocked, because a lock that is still held twice also reports that it is locked. I also put a second entry under another key and check that it is still present and locked once "k" has been retired. I never release that second entry, so the existing check on the pooled entry does not have to consider a second one.

For filterKeys, the present check covers the returned object only. A version that removed b from q itself and returned q would satisfy it. I therefore compare q with its three original entries after the first call. I then filter again for b alone, which should give a single entry with value 2. This second call also shows that an entry dropped once is still available to a later caller.

The node test asserts that removeNode returns true, but it never looks at the set afterwards. I compare the text of the holder with a list that contains only top, remove deep again and expect false, and then confirm that the failed removal changed nothing. After that I add a node of depth 3 and put deep back. Its depth is 2, so it belongs between the other two, and the expected order is top, deep, deepest. Plain insertion order would give top, deepest, deep. The comparison goes through toString, as the existing one does, so it relies on TreeNode having text that tells nodes apart, which still has to be checked.

Clearing is the clearest numeric example. Today the array holds one entry, 1 to 2, and the size must be 0 after clearAll. An implementation that deleted only the first entry would pass. With the keys -4, 7 and 900 added, the array has four entries, and the same faulty implementation would leave three, so the existing size check would fail. I assert the size of 4 before clearing so that the setup itself is confirmed. The negative key is there because a loop that counts keys up from zero would miss it.

The flow test has the widest gap. The role 3 action continues while v != 2, so upstream values 1, 2 and 3 give [1, 2]. That result alone does not separate "stops when told to" from "always stops after two values". With an action that always returns true, the expected result is [1, 2, 3]. With an action that returns false at once and emits nothing, the expected result is an empty list. Together these pin the boolean as the only thing that ends collection, and they show that forwarding is left to the action.

Role 9 is exercised only with an upstream that throws immediately, so nothing shows what happens to ordinary values. I add an upstream that completes normally, where the downstream should receive 1, 2 and 3 and the error action should contribute nothing. I also add one that emits 1 and then throws, where the result should be 1 followed by the message. Forwarding in this role is probably direct, since the role hands errors on and has no other action to pass values to, but the present lines do not establish it.

These flow cases reuse got, down and upstream, so I clear got before each one and compare the whole list. One detail matters here: the existing failure case afterwards checks only that got.last() is "x". If my midway failure also used "x", that check could pass on a leftover value. I use the message "late" instead, which keeps the existing check meaningful.

In the codec test, one request is pending and the list must be empty after success. A callback that cleared the whole list would pass. I add a second request after the first and let the second finish first. One request must remain and it must not be the finished one, which rules out both clearing everything and removing from the head. Then the original holder succeeds, and the existing isEmpty check applies unchanged.

I considered writing separate test functions, but each new case shares its setup with the lines beside it and reads as the next step of the same story. Extending in place avoids copying that setup. It needs no new import and no helper. If one of the new assertions fails, that is a finding about the holder and should be examined there, not answered by relaxing the expectation.

@@ -41,8 +41,18 @@
     // only after two releases.
     val entry = LockEntry().apply { lock.lock(); lock.lock(); interestedThreads = 2 }
     map(h)["k"] = entry
+    // A second key with its own entry must come through the retirement of k untouched.
+    val other = LockEntry().apply { lock.lock(); interestedThreads = 1 }
+    map(h)["other"] = other
     h.releaseLock("k")
+    // One release is only half way: the entry stays in the table with one interested thread left,
+    // and the lock is still held once.
+    assertSame(entry, map(h)["k"])
+    assertEquals(1, entry.interestedThreads)
+    assertEquals(1, (entry.lock as ReentrantLock).holdCount)
     h.releaseLock("k")
+    assertSame(other, map(h)["other"])
+    assertTrue((other.lock as ReentrantLock).isLocked)
     // After the second release the key is gone, the entry sits in the queue held by the holder's
     // extra, and the lock is no longer held.
     assertNull(map(h)["k"])
@@ -59,6 +69,10 @@
     // A duplicate a in the key list still yields a single entry, and b is dropped because it is
     // not listed.
     assertEquals(KeyedValues(mapOf("a" to 1, "c" to 3)), MultiRoleHolder.filterKeys(q, listOf("a", "c", "a")))
+    // Filtering leaves its source whole: all three entries are still there, and b, which the first
+    // call dropped, can still be picked by a later one.
+    assertEquals(KeyedValues(mapOf("a" to 1, "b" to 2, "c" to 3)), q)
+    assertEquals(KeyedValues(mapOf("b" to 2)), MultiRoleHolder.filterKeys(q, listOf("b")))
     val h = MultiRoleHolder(6)
     MultiRoleHolder.mergeInto(h, q)
     // Merging into a holder with no extra stores the given object itself, not a copy.
@@ -78,6 +92,14 @@
     val top = TreeNode(1, true).also { h.addNode(it) }
     assertEquals(listOf(top, deep).toString(), h.toString())
     assertTrue(h.removeNode(deep))
+    // Only the removed node leaves the set, and removing it again reports that it is not there.
+    assertEquals(listOf(top).toString(), h.toString())
+    assertFalse(h.removeNode(deep))
+    assertEquals(listOf(top).toString(), h.toString())
+    // Put back after a deeper node was added, it returns to its place between the two others.
+    val deepest = TreeNode(3, true).also { h.addNode(it) }
+    h.addNode(deep)
+    assertEquals(listOf(top, deep, deepest).toString(), h.toString())
     // A node built with false as its second argument is refused.
     assertThrows(IllegalStateException::class.java) { h.addNode(TreeNode(0, false)) }
   }
@@ -86,6 +108,9 @@
   fun clearAllAndFileOptionsText() {
     val h = MultiRoleHolder(15)
     (h.payload as SparseIntArray).put(1, 2)
+    // Three more entries, one with a negative key, so that clearing only the first is not enough.
+    for (key in listOf(-4, 7, 900)) (h.payload as SparseIntArray).put(key, key)
+    assertEquals(4, (h.payload as SparseIntArray).size())
     // also runs clearAll after the array is read, so size is taken from that same array once it
     // has been cleared.
     assertEquals(0, (h.payload as SparseIntArray).also { h.clearAll() }.size())
@@ -104,6 +129,23 @@
     // right after 2 and 3 is never forwarded.
     runBlocking { MultiRoleHolder(3, CollectorAction { v, d -> d.emit(v); v != 2 }, upstream).invokeSuspend(down) }
     assertEquals(listOf(1, 2), got)
+    // An action that always returns true lets the upstream run to its end.
+    got.clear()
+    runBlocking { MultiRoleHolder(3, CollectorAction { v, d -> d.emit(v); true }, upstream).invokeSuspend(down) }
+    assertEquals(listOf(1, 2, 3), got)
+    // An action that returns false at once and emits nothing leaves the downstream empty.
+    got.clear()
+    runBlocking { MultiRoleHolder(3, CollectorAction { _, _ -> false }, upstream).invokeSuspend(down) }
+    assertEquals(emptyList<Any?>(), got)
+    // The error action has no part in a flow that completes: only the upstream values arrive.
+    got.clear()
+    runBlocking { MultiRoleHolder(9, ErrorAction { c, e -> c.emit(e.message) }, upstream).invokeSuspend(down) }
+    assertEquals(listOf(1, 2, 3), got)
+    // A value emitted before the failure is kept, and the error action's value follows it. The
+    // message differs from the one below, so that the last check cannot pass on a leftover.
+    got.clear()
+    runBlocking { MultiRoleHolder(9, ErrorAction { c, e -> c.emit(e.message) }, UpstreamFlow { c -> c.emit(1); throw IOException("late") }).invokeSuspend(down) }
+    assertEquals(listOf(1, "late"), got)
     // When the upstream throws, the error action receives the downstream collector and the
     // exception, and emits the exception's message in its place.
     runBlocking { MultiRoleHolder(9, ErrorAction { c, e -> c.emit(e.message) }, UpstreamFlow { throw IOException("x") }).invokeSuspend(down) }
@@ -222,6 +264,11 @@
     val owner = CodecOwner()
     // The request is placed in the codec's pending list so that success has something to remove.
     val h = MultiRoleHolder(0, PendingRequest().also { owner.codec.pending.add(it) }, owner, false)
+    // A request that was added later but finishes first takes only itself out of the list.
+    val late = PendingRequest().also { owner.codec.pending.add(it) }
+    MultiRoleHolder(0, late, owner, false).onSuccess(null)
+    assertEquals(1, owner.codec.pending.size)
+    assertFalse(owner.codec.pending.contains(late))
     h.onSuccess(null)
     assertTrue(owner.codec.pending.isEmpty())
     h.onError(IllegalStateException("e"))
